Scrolling to the end of the lottery records keeps firing page requests even after the server has returned the last page. Once a short page has arrived, further "load more" calls should do nothing, while reloading from the first page should still work.

`loadPage` returns early only while a request is in flight. `refresh` computes the next offset from the current list size and calls `loadPage` again. After the server hands back a final page shorter than `PAGE_SIZE`, nothing records that the list is complete. Every later `refresh`, which the activity calls as the user reaches the bottom, sends another request. Each one comes back empty, yet `onSuccess` still builds a merged copy and calls `setValue`. The observer then runs again for a list that has not changed.

The natural signal is already in the code: pages are requested in chunks of `PAGE_SIZE`. A page with fewer items than that means there is nothing more. I'll keep a `hasMore` flag next to `loading`, in the same public-field style, and set it in `onSuccess` from the size of the received page. I considered tracking a total count, but the response only exposes `getRecords()` here, so comparing the page size is the least speculative option. The guard in `loadPage` applies only when `offset > 0`. A load from offset 0, such as `loadFirstPage` from the constructor, always passes the new guard, and its result resets the flag. That keeps "start over" working even after the end was reached.

For example, the first page returns 20 records, so `hasMore` stays true. `refresh` then asks for offset 20 and gets 7 back, so the list holds 27 and `hasMore` becomes false. On the next `refresh`, today's code requests offset 27, receives 0 items and republishes an equal list. With the new guard, `offset > 0 && !hasMore` holds and the method returns without touching the repository. One edge case: if the last page is exactly 20 items long, one extra request returns 0 items, which sets `hasMore` to false, and requests stop after that. Errors leave the flag untouched, so a failed page can be retried.

A test should check that after a short page, `loadPage` with a non-zero offset never calls `fetchRewards`. It should also check that `loadPage(0)` still calls it and restores `hasMore` when a full page comes back.

@@ -36,6 +36,9 @@
 
     public boolean loading = false;
 
+    // false once a page shorter than PAGE_SIZE has been received
+    public boolean hasMore = true;
+
     @Inject
     public LotteryRecordsViewModel(RedeemRepository3 repository) {
         this.repository = repository;
@@ -49,6 +52,11 @@
     public final void loadPage(final int offset) {
 
         if (loading) {
+            return;
+        }
+
+        if (offset > 0 && !hasMore) {
+            // the last page has already been received
             return;
         }
 
@@ -69,13 +77,15 @@
                     @Override
                     public void onSuccess(@NonNull WishRotaryLogs result) {
                         loading = false;
+                        List<RewardRecord> page = result.getRecords();
+                        hasMore = page.size() >= PAGE_SIZE;
                         List<RewardRecord> value = records.getValue();
                         if (offset == 0 || value == null) {
-                            records.setValue(result.getRecords());
+                            records.setValue(page);
                         } else {
                             // a new list instance, so the adapter's differ picks up the appended page
                             List<RewardRecord> merged = new ArrayList<>(value);
-                            merged.addAll(result.getRecords());
+                            merged.addAll(page);
                             records.setValue(merged);
                         }
                     }
